InfoComparator sorts on a single field. When many rows share a value there, such as the same issuer name, they count as equal and stay in whatever order they arrived, so groups inside a sorted list look arbitrary and can differ with the incoming data. Let a caller optionally choose a second field that decides between rows equal on the first, in the same direction as the main sort. It should be possible to set it at construction or later, and to turn it off. Callers that choose no second field must get exactly today's ordering.

The comparator holds one order number, and compare switches on it to pick one field comparison. Whatever that comparison returns is the final answer. If two rows carry the same value in the chosen field, the result should be 0, and a stable sort then keeps them in the sequence in which they came in. Nothing in the class lets a caller say what should happen next.

That matters for fields whose values repeat. ORDER_BY_ISSURE_NAME compares getIssure() on both rows, and one issuer probably has many rows. Sorting by it gives blocks of equal rows, and the order within each block is just a leftover of how the list was filled or last sorted. Someone scanning a block for a particular code gets no help from the sort.

I considered always falling back to the code, since it is the default order and the natural identifier. That would be smaller, but it would change results for every existing user of the class. DataAccess builds its comparator with ORDER_BY_CODE and true, and later changes the field through setOrder, so a built-in fallback would quietly reorder its ties. An optional second order, off by default, leaves that alone. I also considered chaining two InfoComparator objects from outside, but then each caller would have to keep two directions in step, while one object already holds a single direction through setAsc.

So I move the switch into a private compareBy that takes the order number as a parameter, and compare calls it first with order and then, only if that gives 0, with tieOrder. The off value is ORDER_NONE, which is -1. It matches no case, so it lands in the default branch and returns 0, which is what a tie returns now. No separate check is needed for the switched-off state, and the second field uses the same per-field comparisons as the first instead of a parallel set of rules.

Take two rows with issuer "X", the first with code 13002 and the second with code 13001, sorted ascending with order 16. At present compareName sees "X" and "X", the result is 0, and 13002 stays ahead of 13001. With tieOrder set to ORDER_BY_CODE, the issuer comparison still gives 0, then compareCode decides and 13001 comes first. With tieOrder left at ORDER_NONE the second call returns 0 and the pair stays as it is today. If the issuers are "X" and "Y", the first result is not 0 and the second field is never consulted.

The second field follows the main direction, because both comparisons go through the same base-class methods and the base class keeps the direction. A descending sort by issuer therefore also lists codes descending within a block. I find that acceptable and easy to explain; a separate direction would mean flipping shared state in the middle of a comparison. One thing to check in AbstractComparator is that its comparison methods really return 0 for equal values, since the second field depends on that.

A few edges need care. The null check stays in front of both comparisons, so a null row still compares equal to anything and compareBy only receives real rows. Choosing the same field twice is harmless, as the second comparison repeats the tie. An unknown main order still returns 0, but if a second field is set, that field now decides, so the remark in the default branch has to say that the rows stay put only when no other field is in play. The header comment also has to stop claiming that a single field is used. setOrder does not touch tieOrder, so a caller that keeps one comparator and switches the main field retains its second choice.

A test should pin down that the two-argument constructor still returns 0 for two rows with equal issuers and different codes, that the three-argument form orders them by code in both directions, and that a difference in the main field wins even when the second field points the other way. It should also set the second order back to ORDER_NONE and expect 0 again, and check that a null row still gives 0 with a second field set.

@@ -1,7 +1,8 @@
 /*
  * Orders Info rows for DataAccess by one selectable field, chosen by the order number held in this
- * object, while AbstractComparator keeps the direction through setAsc. compare dispatches on order
- * to the base-class comparison that suits the field type: codes, text, doubles or longs.
+ * object, and optionally by a second field among rows that tie on the first. AbstractComparator
+ * keeps the direction, shared by both fields, through setAsc. compareBy dispatches on an order
+ * number to the base-class comparison that suits the field type: codes, text, doubles or longs.
  */
 package com.talrotia.library.ui.memo.bean;
 
@@ -32,6 +33,11 @@
     public static final int ORDER_BY_UNDERLYING_NOMINAL = 15;
     public static final int ORDER_BY_ISSURE_NAME = 16;
 
+    /**
+     * Selects no field; as the tie order, it leaves rows that tie on the main field equal.
+     */
+    public static final int ORDER_NONE = -1;
+
     public InfoComparator() {
 
     }
@@ -44,12 +50,29 @@
         this.setAsc(isAsc);
     }
 
+    /**
+     * Also sets the field that decides between rows equal on the main one.
+     */
+    public InfoComparator(int order, int tieOrder, boolean isAsc) {
+        this(order, isAsc);
+        this.tieOrder = tieOrder;
+    }
+
     @Override
     public int compare(Info lhs, Info rhs) {
         // A null row compares equal to anything, so the stable sort leaves it where it found it.
         if (lhs == null || rhs == null)
             return 0;
-        switch (order) {
+        int result = compareBy(order, lhs, rhs);
+        // With ORDER_NONE as the tie order, the second comparison gives 0 and the tie stands.
+        return result != 0 ? result : compareBy(tieOrder, lhs, rhs);
+    }
+
+    /**
+     * Compares two non-null rows by the one field that the given order number selects.
+     */
+    private int compareBy(int fieldOrder, Info lhs, Info rhs) {
+        switch (fieldOrder) {
             case ORDER_BY_CODE:
                 return compareCode(lhs.getCode(), rhs.getCode());
             case ORDER_BY_NAME:
@@ -89,7 +112,8 @@
                 return compareDouble(lhs.getUnderlyingInfo().getNominal(), rhs.getUnderlyingInfo().getNominal());
             case ORDER_BY_ISSURE_NAME:
                 return compareName(lhs.getIssure(), rhs.getIssure());
-            // An unknown order makes every pair equal, so a sort leaves the rows as they were.
+            // ORDER_NONE or an unknown order makes every pair equal, so a sort leaves the rows as
+            // they were unless the other order number selects a field.
             default:
                 return 0;
         }
@@ -103,8 +127,21 @@
         this.order = order;
     }
 
+    public int getTieOrder() {
+        return tieOrder;
+    }
+
+    /**
+     * Takes the same values as setOrder, or ORDER_NONE to leave ties undecided.
+     */
+    public void setTieOrder(int tieOrder) {
+        this.tieOrder = tieOrder;
+    }
+
     /**
      * Package-private and 0 (by code) by default; the no-argument constructor leaves it at 0.
      */
     int order = 0;
+
+    private int tieOrder = ORDER_NONE;
 }
